Custom JPush messages only produce a log line today. The handler they are passed to is empty, so nothing is kept and the user never sees them. Received notifications, by contrast, are saved at the top of the system message list.

Custom messages that carry text should be saved to that same list, newest first, with the same type and data taken from their extra JSON. That way they show up alongside notifications. Messages with no text should be skipped so the list gets no blank entries. How notifications are saved and opened must not change.

Right now the ACTION_MESSAGE_RECEIVED branch logs EXTRA_MESSAGE and calls onCustomMessage, and onCustomMessage has an empty body. A custom message therefore leaves no trace once the log line is written. The ACTION_NOTIFICATION_RECEIVED branch does more. It builds a SystemMsgObject from the notification title, the alert and the extra JSON's "type" and "data". It stamps the object with the current time and prepends it to the list read from LocalStorage.getSystemMsg, then writes the list back with saveSystemMsg. The gap is clear: the app keeps one kind of push and drops the other.

The building logic already exists twice. The received and opened branches each create a SystemMsgObject, set the title and alert, parse EXTRA_EXTRA inside a try, set the type and then the data, and set the time. The only difference is that the received branch logs "Get message extra JSON error!" in its catch, while the opened branch swallows the exception silently. A custom message needs the same object built the same way, so a third copy would be the wrong choice.

I will pull the construction into a private buildMessage helper that takes the title, the alert text, the raw extra string and a boolean saying whether to log a parse failure. The received branch passes true and the opened branch passes false, so each keeps its present logging exactly. Inside the helper the order stays the same: getInt("type") runs first, and if it throws, setData is never reached, just as now. The time is set after the parse in both cases.

The storing step moves into a saveMessage helper. It reads the whole list, inserts at index 0 and saves it back, which is the same three calls the received branch makes today. The comment explaining "newest first" moves with it, and the comment about the expected extra shape, {"type":1,"data":"42"} giving type 1 and data "42", moves into buildMessage. Both sit beside the code they describe, so neither becomes false.

Then onCustomMessage gets a body. It reads EXTRA_MESSAGE and returns early if TextUtils.isEmpty says it is null or empty. Otherwise it builds a message with EXTRA_TITLE as the title, the message text in the alert slot and EXTRA_EXTRA as the extra, with logging on, and hands it to saveMessage. Using the alert field for the message text keeps the stored object's shape the same as a notification's. Whatever screen lists these entries probably shows the title and alert, so a custom message should display there without any change elsewhere.

I chose the empty-text check because a custom message can be a silent, app-internal signal with nothing to show. Storing such a message would add a blank row to a list users read. A notification always has an alert, so the received branch does not need this check, and I leave that branch's behaviour unchanged.

I considered a different route: calling into the notification-received branch by faking the action, or reusing its bundle keys. That would read EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, which a custom message does not carry, so every stored entry would have a null title and alert. Reading the custom-message keys explicitly and sharing only the construction is the smaller and more honest change.

Here is one example. A custom message arrives with message "Price drop", title "News" and extra {"type":1,"data":"42"}. Today the log shows the text and nothing else happens, so the stored list is unchanged. With the new body, an object with title "News", alert "Price drop", type 1, data "42" and the current time goes to index 0 of the stored list. Everything that was already there shifts down by one.

A second example is a custom message with an empty message and extra "{}". Today it is logged and dropped, and under the new code it is still dropped at the isEmpty check, so nothing is parsed or stored. If the text were present but the extra were "{}", getInt("type") would throw a JSONException. The helper would log it, and the entry would be stored with whatever type and data SystemMsgObject starts with, which matches how a notification with a bad extra is stored today.

There is one edge I keep as it is. If EXTRA_EXTRA is missing entirely, new JSONObject(null) probably fails with something other than a JSONException. The notification paths already have that exposure, and changing it would alter their behaviour, which this task does not ask for. JPush probably always supplies an extra string for custom messages, so I leave the parse untouched rather than quietly changing what notifications do.

Only one import is needed, android.text.TextUtils, which is part of the platform. JPushInterface.EXTRA_TITLE and EXTRA_MESSAGE come from the library the file already uses, and EXTRA_MESSAGE is already read in the log line. The class header comment now says a custom message is logged and handed to onCustomMessage, and that only the received branch saves its message. That description becomes false, so I rewrite it to say that custom messages with text are stored like received notifications, while the opened branch still builds the object without saving it.

Nothing a caller relies on changes name. onReceive keeps its signature, and onCustomMessage stays private with the same parameters. The stored format is the same SystemMsgObject list with the same fields. The only visible difference is that custom messages now appear in that list. The opened branch's dispatch by type, its toast on a bad lpid and its forwarding of the original bundle to MainActivity are all untouched, because only the construction above them is replaced.

A test should pin down several things. A custom message with text and a valid extra ends up at index 0 with the title, alert, type and data described above. A custom message with an empty or null text leaves the stored list exactly as it was. A received notification is still prepended with the same fields as before. An opened notification with a malformed extra still stores nothing and still logs nothing from the parse.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action: a registration id is only logged, a custom message is logged
- * and handed to onCustomMessage, a received notification is stored, and an opened notification
- * launches a screen. Both notification branches build a SystemMsgObject from the title, the alert
- * text and the extra JSON's type and data. Only the received branch saves it, prepending it to the
- * list kept in LocalStorage, while the opened branch picks the target activity by type.
+ * and, when it carries text, stored like a received notification, a received notification is
+ * stored, and an opened notification launches a screen. All three build a SystemMsgObject from a
+ * title, an alert text and the extra JSON's type and data. Received notifications and custom
+ * messages are saved, prepended to the list kept in LocalStorage, while the opened branch only
+ * picks the target activity by type.
  */
 package com.ixrolin.program;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +35,39 @@
     public MyReceiver() {
     }
 
+    /**
+     * Builds a message from the title, the text and the extra JSON. The extra is expected to hold
+     * an integer type and a string data, e.g. {"type":1,"data":"42"} gives type 1 and data "42";
+     * if it fails to parse, the message keeps its default type and data, and the failure is
+     * logged only when logErrors is set.
+     */
+    private SystemMsgObject buildMessage(String title, String alert, String extraJson, boolean logErrors) {
+        SystemMsgObject msg=new SystemMsgObject();
+        msg.setTitle(title);
+        msg.setAlert(alert);
+        try {
+            JSONObject extra=new JSONObject(extraJson);
+            msg.setType(extra.getInt("type"));
+            msg.setData(extra.getString("data"));
+        } catch (JSONException e) {
+            if (logErrors) {
+                Log.e("JPush","Get message extra JSON error!");
+            }
+        }
+        msg.setTime(new Date());
+        return msg;
+    }
+
+    /**
+     * Stores the message newest first: the whole list is read from LocalStorage, the message is
+     * inserted at index 0, and the list is saved back.
+     */
+    private void saveMessage(Context context, SystemMsgObject msg) {
+        List<SystemMsgObject> list= LocalStorage.getSystemMsg(context);
+        list.add(0,msg);
+        LocalStorage.saveSystemMsg(context,list);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -43,36 +78,16 @@
             onCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            SystemMsgObject msg=new SystemMsgObject();
-            msg.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            msg.setAlert(bundle.getString(JPushInterface.EXTRA_ALERT));
-            try {
-                // The extra is expected to hold an integer type and a string data, e.g.
-                // {"type":1,"data":"42"} gives type 1 and data "42"; if it fails to parse, the
-                // message is still stored without them.
-                JSONObject extra=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                msg.setType(extra.getInt("type"));
-                msg.setData(extra.getString("data"));
-            } catch (JSONException e) {
-                Log.e("JPush","Get message extra JSON error!");
-            }
-            msg.setTime(new Date());
-            List<SystemMsgObject> list= LocalStorage.getSystemMsg(context);
-            // Newest first: the whole list is read, the new message is inserted at index 0, and
-            // the list is saved back.
-            list.add(0,msg);
-            LocalStorage.saveSystemMsg(context,list);
+            // A parse failure of the extra is logged and the message is still stored without
+            // type and data.
+            SystemMsgObject msg=buildMessage(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_ALERT),
+                    bundle.getString(JPushInterface.EXTRA_EXTRA), true);
+            saveMessage(context, msg);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            SystemMsgObject msg=new SystemMsgObject();
-            msg.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            msg.setAlert(bundle.getString(JPushInterface.EXTRA_ALERT));
-            try {
-                JSONObject extra=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                msg.setType(extra.getInt("type"));
-                msg.setData(extra.getString("data"));
-            } catch (JSONException e) {
-            }
-            msg.setTime(new Date());
+            SystemMsgObject msg=buildMessage(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_ALERT),
+                    bundle.getString(JPushInterface.EXTRA_EXTRA), false);
 
             // Type 1 opens a new-house detail page, so data must be a numeric project id passed as
             // lpid; data such as "abc" makes parseInt throw and a parse-failure toast is shown
@@ -128,6 +143,15 @@
     }
 
     private void onCustomMessage(Context context, Bundle bundle) {
-
+        // A custom message shows no notification of its own, so it is kept in the same list as
+        // received notifications, its title and text standing in for the notification title and
+        // alert. A message without text is ignored so the list gets no blank entries.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SystemMsgObject msg=buildMessage(bundle.getString(JPushInterface.EXTRA_TITLE),
+                message, bundle.getString(JPushInterface.EXTRA_EXTRA), true);
+        saveMessage(context, msg);
     }
 }
